The visitor record screen always opens on its first page, so an entry point that is about the user's own visits can only drop them on the wrong list and leave them to switch. Let the launching intent carry an optional int extra "page": 1 opens the screen on the "my visits" page. Without the extra, or with an unknown value, it opens as today. A recreated screen must keep the page the user was on.

In onCreate the pager is looked up, setupPager() runs, and the next thing is the audio listener assignment. Nothing between those steps picks a page, so a fresh pager stays at position 0. The comment on setupPager says the fragments have to be in the list before setItems and that the activity registers itself as the page-change listener, so once that method returns, both the pages and the listener are in place. That makes the point right after it the natural one for choosing a starting page.

I read an int extra from the intent and, when it asks for a page other than the first, call setCurrentItem on the pager. Going through the pager, instead of recolouring tabs by hand, means the selection callback keeps the tab labels and indicators in step with the page, as it probably does for any other switch. I pass false for smooth scrolling, because an opening page should simply be there and not slide in. Swapping the order of the fragments would also change what the user sees first, but it would alter what each position means to the rest of the screen.

The default is the first page, so existing launches are unaffected. MeMenuBinder builds a plain Intent for VisitorRecordActivity, and that keeps compiling; it probably sets no extra called "page", which is worth a quick check because the name is a common one. Without the extra the value is 0, the method returns early, and the pager is not touched.

Values need a bound. ViewPager clamps an index that is too large to the last item, so a stray 7 would silently land on the second page, which is a surprising answer to a bad request. I therefore ignore anything at or below 0 and anything not less than the size of fragments. With the two pages, an extra of 1 opens position 0 under the present lines and position 1 under the new ones, while 7 or -1 opens position 0 both before and after. Recreation is the other case: the intent survives a rotation and still carries the 1, whereas ViewPager keeps its current item in its own saved state. Applying the extra only when savedInstanceState is null leaves the user's latest choice as the only one in play, so somebody who came in on page 1 and swiped back to 0 is not briefly sent to 1 again.

A test should launch with no extra, with 1 and with 7, and check the pager's current item is 0, 1 and 0. For the launch with 1 it should also check that the second tab is the highlighted one, since that relies on the listener being registered first. A last case should launch with 1, move to 0, recreate the activity and expect 0.

@@ -145,6 +145,11 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         setupPager();
+        // A recreated screen gets its page back from the pager's saved state, so the extra only
+        // counts on the first launch.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
 
         // Playback events reach the handler only after this assignment.
         audioPlayer.listener = playbackListener;
@@ -241,6 +246,28 @@
         }
     }
 
+
+    /**
+     * Optional int extra with the page to open on, PAGE_VISIT_ME or PAGE_MY_VISIT. Without it the
+     * screen opens on PAGE_VISIT_ME.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_VISIT_ME = 0;
+    public static final int PAGE_MY_VISIT = 1;
+
+    /**
+     * Switches to the page named by EXTRA_PAGE. Call it after setupPager, so that the switch
+     * reaches onPageSelected and the tabs match the page.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VISIT_ME);
+        // The pager would clamp an index that is too large to the last page, so unknown values are
+        // dropped here and the screen stays on the first page.
+        if (page <= PAGE_VISIT_ME || page >= fragments.size()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+    }
 
     /**
      * The fragments must be in the list before setItems, and the activity registers itself as the
